When a send to the runtime engine fails, the logged error does not reliably show the engine's address. When the socket closes, the log never records the close code or reason, so a normal shutdown looks the same as a dropped connection. Both should be clear from the log alone.

In the catch block of send, the error is logged as errorFormatted with the format first, then the exception, then the address. The format has a single %s. In open, the same helper is called with the address before the exception. That order puts the address into the placeholder and treats the trailing exception as the cause. Because send reverses the order, the exception probably ends up formatted into the message in place of the address, and the address is probably lost or left dangling. The CommunicationException thrown just after is built correctly, so only the log entry suffers. I am also adding a second log line that says whether the session was still open when the send failed. That separates a connection the engine has already dropped from a write that failed on a live connection.

onClose logs only its entry and exit, then hands closeReason.toString() to listeners. Nothing in the log records how the connection ended. I am pulling the numeric close code and the reason phrase out of the CloseReason and logging them, marked normal or abnormal by comparing against CloseReason.CloseCodes.NORMAL_CLOSURE. CloseReason is already imported and CloseCodes is nested inside it, so no new import is needed. I considered flagging abnormal closes by checking isClosing. The callback runs on the instance Tyrus creates, though, not the one that called close, so that flag is always false there and means nothing. The close code is the reliable signal.

In the file, infoFormatted has only been used with a single argument. To be safe I format the description with String.format and pass it as the one argument. For errorFormatted I keep the same two-argument shape that open uses. Listeners still get closeReason.toString(), and the exception messages stay the same, so callers notice nothing.

For example, a normal close with code 1000 and an empty phrase now logs "onClose: connection closed normally (code 1000): ". A close with code 1006 logs "... abnormally (code 1006): ...", where before it logged no close code. A failed send to ws://localhost:5095 now logs that address in the error text, and a following line such as "send: session open after failure: false". A test could capture the logger and check both the code and the address.

@@ -118,7 +118,11 @@
 			this.session.getBasicRemote().sendText(message);
 		} catch (IOException e) {
 			String address = serverUri.toString();
-			logger.errorFormatted("Error sending message to LeanFT runtime engine on %s", e, address);
+			// The address comes before the exception, as in open, so that it fills the %s and the
+			// exception is logged as the cause.
+			logger.errorFormatted("Error sending message to LeanFT runtime engine on %s", address, e);
+			// Tells a connection the engine already dropped apart from a failed write on a live one.
+			logger.infoFormatted("send: session open after failure: %s", this.session.isOpen());
 			
 			String errorMsg = String.format("Error sending message to LeanFT runtime engine on %s : %s", address, e.getMessage());
 			throw new CommunicationException(errorMsg, e, address); 
@@ -208,6 +212,16 @@
     public void onClose(CloseReason closeReason) throws IOException {
     	logger.entry("onClose");
     	
+    	int closeCode = closeReason.getCloseCode().getCode();
+    	String reasonPhrase = closeReason.getReasonPhrase();
+    	if (closeCode == CloseReason.CloseCodes.NORMAL_CLOSURE.getCode()) {
+    		logger.infoFormatted("onClose: %s", String.format("connection closed normally (code %d): %s", closeCode, reasonPhrase));
+    	} else {
+    		// Any other code means the engine or the network ended the connection, so the code is
+    		// recorded to tell the cases apart.
+    		logger.infoFormatted("onClose: %s", String.format("connection closed abnormally (code %d): %s", closeCode, reasonPhrase));
+    	}
+    	
     	List<SocketClientEventListener> listenersCopy;
 		
 		synchronized (listeners) {
